In the employee picker, choosing someone in the filter replaces the list with that person's employees, and there is no way back. Pressing back closes the whole dialog, so one wrong choice means reopening it and starting over.

Back should return to the previously loaded filter, one step at a time, and close the dialog only from the first one. A long press on the filter area should jump straight to the first filter. Several quick back presses should load only the list the user ends on. Tapping outside must still close the dialog at once.

The filter in this dialog is a single field. Whoever narrows the list assigns a new map to filters and calls loadEmployees, which reads EmployeeID out of it and hands the number to a DocumentLoader. The selection callback does exactly that pair of steps. Once the assignment has happened, the earlier map is gone, and nothing in the dialog remembers that a wider list was ever on screen.

Back is no help either. The constructor calls setCancelable(true), and the comment there says plainly that back cancels the dialog. That is sensible for a flat picker, but in a hierarchy the user moves downwards, and people expect back to undo the last move. Today it discards all of them, together with the dialog.

Take a dialog opened with an empty map, as the day start screen does. The first load uses 0. The user picks employee 42, so filters holds EmployeeID 42 and the load uses 42. Then they pick 57 and the load uses 57. Under the present lines, back now closes everything. Under the new lines the first back returns to 42, the second to the empty filter and therefore 0, and only the third closes the dialog.

The natural place to notice a move is loadEmployees itself, because every change of filter has to pass through it to have any effect. I could ask the code that assigns filters to record the old value first, but that spreads the bookkeeping over other classes, and any place that forgets would silently lose a step. Keeping filters as a plain public field and comparing at load time means existing assignments work as they are.

So the dialog keeps currentFilter, a copy of the filter it stands on, and filterHistory, a stack of the ones left behind. On each load recordFilter compares the employee id of the new filter with that of currentFilter. If they differ, the old one goes on the stack. The very first load finds currentFilter null and pushes nothing, so whatever filter the dialog loads first becomes the bottom level, even if the caller passed in a filled map.

I compare ids rather than whole maps. The id is the only thing from the filter that reaches the loader, so two maps with the same EmployeeID produce the same request even if they differ in other entries. Picking 42 while already on 42 is a reload and should not cost the user an extra back press. A fresh copy still replaces currentFilter in that case, so any other entries stay up to date.

Copies matter because the maps belong to other code. The constructor stores the caller's reference directly, and a caller is free to change that map later. If the stack held references, an old level could quietly turn into a different one. Returning to a level also gives filters its own copy, so a later change through the public field cannot reach currentFilter.

Reading the id moves into employeeIdOf, since both the load and the comparison need it. It keeps the present rule: an empty map gives 0, and a filled map must hold an Integer under EmployeeID. A filled map without that key still fails on unboxing, as it does now, and it fails before recordFilter runs, so a bad filter never enters the history. I leave that contract alone because this change is about navigation.

Back presses can come quickly, and each load starts a separate DocumentLoader with nothing here to cancel it. Stepping from 57 to the unfiltered list with two fast presses would start a load for 42 that nobody wants, and its result could probably still land in the lists. I therefore move the level immediately but let the load wait 300 ms, with each new press restarting the wait. Two presses inside that time give one load, for 0.

That pause brings two obligations. If the user picks a new filter during it, loadEmployees runs directly, so it first removes the waiting load. Because currentFilter already moved when back was pressed, the level pushed at that point is the one the user stepped to, not the one they had left. And if the dialog closes during the pause, onStop drops the waiting load so no request starts for a closed dialog. I use a Handler on the main looper rather than posting through a view, because by the time onStop runs the views are detached, and removing a callback through a detached view does not reliably take it out of the queue.

The long press on the filter area covers deep chains. The stack pushes at its head, so the first level is the last element; I take that, clear the rest and return to it the same way back does. When there is no history the handler returns false, which leaves the gesture unconsumed, so releasing still counts as the ordinary click that opens the filter, as it does today. Where the filter area is hidden, the long press simply cannot be reached.

Overriding onBackPressed is better than making the dialog non-cancellable and handling keys by hand. With an empty history it defers to the superclass, so cancelling from the first level works as before. An outside tap goes through the dialog's own cancel path and not through onBackPressed, so it still closes at once whatever the depth. The constructor comment lumps the two together and has to be corrected, and so does the one on filters, which names loadEmployees as the place that unboxes the id.

I deliberately leave the search text alone. Choosing a filter does not touch it in loadEmployees, so keeping it on the way back treats both directions alike. Restoring an older text would set off the text watcher while the lists are about to be replaced, and that probably means an extra background run for nothing. A load already in flight when the user steps back is also not cancelled; how its late result mixes with the next one still has to be checked in the dispatcher, but that overlap can already occur when filters are changed quickly.

A test should pin the sequence of ids passed to the loader: 0, 42, 57, then 42 and 0 with a pause between presses, then a cancel. It should also cover choosing 42 twice and closing with one press too few to need a third, two fast presses yielding a single load for 0, a pick of 63 during the pause after stepping back to 42 so that the next back returns to 42, a long press from two levels down, a long press with no history still opening the filter, and dismissal during the pause starting no load.

@@ -5,6 +5,10 @@
  * once. loadEmployees clears the current lists and starts a DocumentLoader whose result comes back
  * through ActionDispatcher code 11. requestLoad limits BackgroundTask code 5 to one run at a time
  * and records any later request as a pending rerun.
+ * Each load with a different EmployeeID leaves the previous filter in a history. Back returns to
+ * the newest filter in it and closes the dialog only when it is empty; a long press on the filter
+ * area returns to the first filter. Such a return loads after a short pause, so several quick
+ * steps cause one load.
  */
 package app.dialog;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 import app.location.BackgroundTask;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +45,12 @@
 public final class EmployeeListDialog extends Dialog {
 
     /**
+     * How long a return to an earlier filter waits before it loads. Another step within this time
+     * restarts the wait, so only the filter the user ends on is loaded.
+     */
+    private static final long STEP_DELAY_MS = 300;
+
+    /**
      * allItems is the full loaded list and shownItems is the part shown after filtering;
      * loadEmployees resets both to new empty lists.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Optional filter. When it is not empty it must map EmployeeID to an Integer, because
-     * loadEmployees unboxes that value.
+     * employeeIdOf unboxes that value. Other code narrows the list by assigning a new map and
+     * calling loadEmployees; a return to an earlier filter puts a copy of that filter here.
      */
     public HashMap<String, Object> filters = new HashMap<>();
 
@@ -89,13 +103,41 @@
     public LinearLayout filterLayout;
     public final ListResultListener callback;
 
+    /**
+     * The filters left behind in this dialog, newest first. They are copies, so a caller that
+     * changes its own map later does not alter them.
+     */
+    private final ArrayDeque<HashMap<String, Object>> filterHistory = new ArrayDeque<>();
+
+    /**
+     * Copy of the filter the dialog stands on. It is null until the first load, and it moves as
+     * soon as the user steps back, before the delayed load runs.
+     */
+    private HashMap<String, Object> currentFilter;
+
+    /**
+     * Runs the delayed load. It is not tied to a view, so the load can still be removed after the
+     * views are detached.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stepLoad = new Runnable() {
+
+        @Override
+        public void run() {
+
+            loadEmployees();
+        }
+    };
+
     public EmployeeListDialog(Activity activity, ArrayList items, HashMap<String, Object> map, ListResultListener callback) {
 
         super(activity, R.style.CustomDialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Unlike the bank dialog, this one can be cancelled by an outside tap or by back.
+        // Unlike the bank dialog, this one can be cancelled by an outside tap or by back. The tap
+        // always closes it, while back first returns through the earlier filters.
         this.setCanceledOnTouchOutside(true);
 
         this.setCancelable(true);
@@ -135,14 +177,12 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        int employeeId = 0;
-
-        // An empty filter leaves employeeId at 0; otherwise EmployeeID picks the employee whose
-        // list is loaded.
-        if (!filters.isEmpty()) {
-
-            employeeId = (Integer) filters.get("EmployeeID");
-        }
+        int employeeId = employeeIdOf(filters);
+
+        // This load takes the place of a delayed one that may still be waiting.
+        stepHandler.removeCallbacks(stepLoad);
+
+        recordFilter(employeeId);
 
         // The old lists are replaced rather than cleared, and an existing adapter is told to
         // redraw while the new load runs.
@@ -164,6 +204,63 @@
         loader.execute();
     }
 
+    // An empty filter gives 0; otherwise EmployeeID picks the employee whose list is loaded
+    private static int employeeIdOf(HashMap<String, Object> filter) {
+
+        if (filter.isEmpty()) {
+
+            return 0;
+        }
+
+        return (Integer) filter.get("EmployeeID");
+    }
+
+    // Makes filters the current level and keeps the previous one if it was for another employee
+    private void recordFilter(int employeeId) {
+
+        // The first load has nothing to go back to, and loading the same employee again is only a
+        // reload.
+        if (currentFilter != null && employeeIdOf(currentFilter) != employeeId) {
+
+            filterHistory.push(currentFilter);
+        }
+
+        currentFilter = new HashMap<>(filters);
+    }
+
+    // Moves to an earlier filter at once and loads its list after the pause
+    private void returnToFilter(HashMap<String, Object> filter) {
+
+        // currentFilter moves together with filters, so the delayed load records no new step.
+        currentFilter = filter;
+
+        filters = new HashMap<>(filter);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        stepHandler.removeCallbacks(stepLoad);
+
+        stepHandler.postDelayed(stepLoad, STEP_DELAY_MS);
+    }
+
+    // Drops the whole history and returns to its oldest filter; false means there was none
+    private boolean returnToFirstFilter() {
+
+        if (filterHistory.isEmpty()) {
+
+            return false;
+        }
+
+        // push adds at the head, so the oldest filter is the last element.
+        HashMap<String, Object> first = filterHistory.peekLast();
+
+        filterHistory.clear();
+
+        returnToFilter(first);
+
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -202,6 +299,16 @@
         // the initial list.
         filterLayout.setOnClickListener(new EmployeeSearchClickListener(this, 0));
 
+        // Without a history the long press is not consumed, so it ends as a normal click.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                return returnToFirstFilter();
+            }
+        });
+
         listView.setOnItemClickListener(new OrderItemClickListener(this, 2));
 
         searchLayout.setOnClickListener(new EmployeeSearchClickListener(this, 1));
@@ -231,4 +338,27 @@
             loadEmployees();
         }
     }
+
+    // Returns to the previous filter, or closes the dialog when it stands on the first one
+    @Override
+    public final void onBackPressed() {
+
+        if (filterHistory.isEmpty()) {
+
+            super.onBackPressed();
+
+        } else {
+
+            returnToFilter(filterHistory.pop());
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+
+        // A dialog closed during the pause must not start the waiting load.
+        stepHandler.removeCallbacks(stepLoad);
+
+        super.onStop();
+    }
 }
